The shared web page parameters are glued together raw. A device model such as "Pixel 7 Pro" puts literal spaces into the URL. A token or device id holding '+', '&' or '=' is cut off or misread by the page. Non-ASCII channel values are passed through untouched. Every value should be percent-encoded so that pages receive exactly what the app holds. The key order and names must stay as they are. Callers also need one reliable way to attach these parameters to a page URL that may already carry a query or a '#' fragment.

Today getQueryParams builds its string with a StringBuilder. It appends "os=android", then uid, token, device_id, version, channel and device, each joined by "&". Values go in exactly as the preferences, ScreenUtils.getDeviceId, AppInfo and Build.MODEL return them. Nothing is encoded. The result is spliced into URLs that WebViews and browsers will parse, so any value with a reserved or non-ASCII character changes the meaning of the URL.

Two concrete inputs show the damage. Say Build.MODEL is "Pixel 7 Pro". The current lines end the string with "device=Pixel 7 Pro", and the spaces break the URL or get mangled along the way. Say the stored token is "ab+c/d=". The current lines produce "token=ab+c/d=", and a server decoding form-style parameters reads the '+' as a space. The page then sees "ab c/d=", which no longer matches the token the app holds. A value containing '&' would silently split into an extra parameter.

The cookie side of the class already guards its format. buildCookie passes device_id_raw through Base64 with NO_WRAP, and mapToCookieString runs every value through escapeNonAscii. The query string has no such care, and that is the gap I want to close. I leave buildCookie and mapToCookieString untouched, because the server reads that cookie format and it is not part of this problem.

My plan is to split getQueryParams into two steps. The first collects the raw values into a LinkedHashMap in the same order as now: os, uid, token, device_id, version, channel, device. The second joins that map with each value percent-encoded. I choose LinkedHashMap over the HashMap that buildCookie uses on purpose. mapToCookieString notes that HashMap order is unspecified, and web pages or tests that compare whole URLs should keep seeing the fixed order they get today. The keys are fixed ASCII names, so they are written as they are.

For the encoding I use java.net.URLEncoder with "UTF-8", kept in a small constant next to baseUrl. URLEncoder is in the standard library. It needs the new imports of URLEncoder and UnsupportedEncodingException, plus LinkedHashMap.

URLEncoder follows form encoding and writes a space as '+'. Pages that read their parameters in JavaScript with decodeURIComponent would keep that '+' literally, so I replace '+' with "%20" after encoding. The replacement is safe. A literal '+' in the input has already become "%2B" by then, so only the space-derived pluses are touched. With this, "Pixel 7 Pro" becomes "Pixel%207%20Pro" and "ab+c/d=" becomes "ab%2Bc%2Fd%3D".

UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be handled. I fall back to the raw text rather than throw. That keeps getQueryParams free of new exceptions for its callers.

Null values need a decision. StringBuilder.append writes the text "null" for a null String. The preference reads pass "" as default and probably never return null, but Build.MODEL or the device id could in theory. To avoid changing what such a case yields, the encoder runs String.valueOf first, which gives the same "null" text. That word survives encoding unchanged.

For plain alphanumeric values nothing changes. A uid of "12345" and a version like "1.2.3" come out byte for byte as before, because digits and dots are not touched by URLEncoder.

The existing call sites keep working. ApiClient, OpenVipActivity, NoticeBannerAdapter and WebPageLauncher all concatenate either "?" or "&" in front of getQueryParams(). That only works because the result has no leading separator, and the new join keeps it that way. It puts "&" only between pairs, never at the start or end.

Some of those call sites add their own uid, token and device_id before the shared string, unencoded. Those are in other classes, and this task does not reach them. A follow-up could move them onto the new append helper.

That helper is the second half of the feature. Callers currently have to know whether the target URL already has a '?', and NoticeBannerAdapter always adds "?", which doubles the separator when a banner URL already carries a query. The new public appendQueryParams takes a page URL and works in three steps. It cuts off any '#' fragment, so the parameters do not end up inside the fragment where servers never see them. It appends '&' if the remaining part already contains '?', or '?' if it does not. If the URL already ends in '?' or '&', it adds no second separator. Finally it puts the fragment back at the end. As examples, "https://host/page#top" becomes "https://host/page?os=android&…#top", and "https://host/page?a=1" becomes "https://host/page?a=1&os=android&…".

I choose a single helper over having each caller inspect the URL because the decision is identical everywhere and easy to get wrong. The name has to be public and stable, since callers will use it directly. Existing callers are not forced to switch. getQueryParams keeps its name, signature and contract of returning bare "key=value&…" pairs.

The class header comment says getQueryParams builds "plain parameters". That becomes false, so I update it to say the values are percent-encoded and to mention the helper. The getQueryParams Javadoc also gets the ordering and encoding spelled out. Nothing about the cookie, the user agent or the Retrofit setup is affected.

A test should pin down several things. The exact key order of getQueryParams should stay os, uid, token, device_id, version, channel, device. A model value with spaces should produce "%20" and never '+'. A token containing '+', '/' and '=' should come out as "%2B", "%2F" and "%3D". A non-ASCII channel should yield UTF-8 percent escapes. The result should have no leading or trailing '&'. For appendQueryParams, a test should cover a bare URL, a URL with a query, a URL ending in '?', one ending in '&', and one with a fragment, checking that the fragment stays last and that no "?&" or "&&" appears.

@@ -2,8 +2,9 @@
  * Holds the single OkHttp client and Retrofit service that every request shares. An interceptor
  * rebuilds a Cookie header for each request from the current preferences, device data and a signed
  * device_id, so values such as the token are read fresh every time. getQueryParams builds the
- * matching plain parameters for web pages. buildUserAgent produces an ASCII-only user agent once,
- * at class load.
+ * matching percent-encoded parameters for web pages, and appendQueryParams attaches them to a page
+ * URL that may already carry a query or a fragment. buildUserAgent produces an ASCII-only user
+ * agent once, at class load.
  */
 package com.common.sns.api;
 
@@ -23,7 +24,10 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,10 @@
      * rebuilds full URLs on each call anyway.
      */
     private static final String baseUrl = AppPrefs.getInstance().getString("apiBackUpDomain", "http://api.app.example");
+    /**
+     * Charset used to percent-encode web page query values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     private static OkHttpClient httpClient = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
                 @Override
@@ -147,24 +155,31 @@
 
     /**
      * 构造网页链接使用的公共参数
+     * <p>
+     * Keys keep their fixed order (os, uid, token, device_id, version, channel, device) and every
+     * value is percent-encoded as UTF-8, so a model name with spaces or a token holding '+', '&'
+     * or '=' reaches the page intact. The result has no leading '?' or '&'.
      *
      * @return 拼接好的参数字符串
      */
     public static String getQueryParams() {
-        StringBuilder bb = new StringBuilder();
-        bb.append("os").append("=").append("android");
-        bb.append("&").append("uid").append("=")
-                .append(UserPrefs.getInstance().getString("user_uid", ""));
-        bb.append("&").append("token").append("=")
-                .append(UserPrefs.getInstance().getString("user_token", ""));
+        return joinQueryParams(collectQueryParams());
+    }
+
+    /**
+     * Collects the raw, unencoded web page parameters in their fixed order.
+     */
+    private static LinkedHashMap<String, String> collectQueryParams() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("os", "android");
+        params.put("uid", UserPrefs.getInstance().getString("user_uid", ""));
+        params.put("token", UserPrefs.getInstance().getString("user_token", ""));
         String deviceIdRaw = ScreenUtils.getDeviceId(BaseApplication.getAppContext());
-        bb.append("&").append("device_id").append("=").append(deviceIdRaw);
-        bb.append("&").append("version").append("=")
-                .append(AppInfo.getInstance().getVersionName(BaseApplication.getAppContext()));
-        bb.append("&").append("channel").append("=")
-                .append(UserPrefs.getInstance().getString("app_channel", ""));
-        bb.append("&").append("device").append("=").append(Build.MODEL);
-        return bb.toString();
+        params.put("device_id", deviceIdRaw);
+        params.put("version", AppInfo.getInstance().getVersionName(BaseApplication.getAppContext()));
+        params.put("channel", UserPrefs.getInstance().getString("app_channel", ""));
+        params.put("device", Build.MODEL);
+        return params;
     }
 
     /**
@@ -199,6 +214,32 @@
         return escapeNonAscii(result);
     }
 
+    /**
+     * Appends the common web page parameters to a page URL. A fragment stays at the end, a URL
+     * that already has a query gets them after '&', and one without gets them after '?'; a
+     * trailing '?' or '&' is reused instead of doubled.
+     *
+     * @param url page address, possibly with its own query or fragment; must not be null
+     * @return the address with the common parameters attached
+     */
+    public static String appendQueryParams(String url) {
+        String fragment = "";
+        String base = url;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            base = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        boolean hasSeparator = base.endsWith("?") || base.endsWith("&");
+        if (!hasSeparator) {
+            sb.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        sb.append(getQueryParams());
+        sb.append(fragment);
+        return sb.toString();
+    }
+
     private static String escapeNonAscii(String value) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0, length = value.length(); i < length; i++) {
@@ -210,6 +251,36 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins parameters as key=value pairs separated by '&', in the map's order, with each value
+     * percent-encoded. Keys are fixed ASCII names and are written as they are.
+     */
+    private static String joinQueryParams(LinkedHashMap<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(encodeQueryValue(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as '+', which pages
+     * reading parameters with decodeURIComponent would keep literally, so it becomes %20. A null
+     * value is written as the text null, matching what StringBuilder.append writes for it.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than failing the page.
+            return text;
+        }
     }
 
     /**
